The personal menu adapter accepts an item listener through `setItemListener`, but a tap never reaches it. A tap only pings the argument-less click listener and then always opens the row's URL through the function router. A host screen therefore cannot learn which row or menu was tapped, and it cannot take over a menu, for example to confirm first or open it another way, without the router also acting on it.

Wanted: the item listener should hear about every tap, with the row's position and its menu. Hosts should also be able to turn off automatic URL opening, while today's behaviour stays the default.

Today every row gets an anonymous click handler in `bindView`. That handler calls `clickListener.onMenuClick()` when a click listener is set, and then always calls `AppController.getInstance().getFunctionRouter().openUrl(menu.getUrl())`. The adapter also keeps an `itemListener` field with a public setter, and declares `OnPersonalMenuItemListener` with `onMenuItem(int position, Object target)`. Nothing ever calls that method. A host that registers an item listener gets silence, and the only signal it receives carries no information about which row was tapped.

The cause is simply that the click path was never wired to the second listener. The click path also has no way to stop short of the router. The interface signature already says what the listener is meant to receive: a position and a target object. The bind code already has both in hand. `position` is the final parameter of `bindView`, and `menu` is the final `MenuB` captured from the list at bind time. So the natural target is the `MenuB` itself, and the natural position is the bound one.

I also want an adapter-level switch that decides whether a tap ends by opening the URL. It defaults to true, so a host like `PersonalFragment` keeps today's behaviour. That fragment only constructs the adapter and calls `setMenus`, and it gets exactly the same result after this change. A host that wants to handle menus itself turns the switch off and does the work in its item listener.

I considered letting the item listener consume the tap by returning a boolean. That would change the signature of `onMenuItem`, and any existing implementer elsewhere would stop compiling. A separate boolean setter leaves the interface untouched and keeps the two concerns apart: being told about a tap, and deciding whether the router acts. The switch is read inside the click handler at tap time rather than captured at bind time. Flipping it therefore affects rows that are already on screen, without requiring a rebind.

For the position, I thought about `holder.getAdapterPosition()`. I also looked at the `container` tag, which `bindView` already sets to the position. `getAdapterPosition` can return `RecyclerView.NO_POSITION` right after `notifyDataSetChanged`, which both `setMenus` and `replaceMenus` call, until the next layout pass. It can also disagree with the menu captured at bind. The tag is set on `container`, not on `itemView`, where the handler lives. Passing the bound `position` together with the bound `menu` keeps the two consistent with each other. It also matches the existing comment's statement that the menu is captured at bind time. `replaceMenus` ends with `notifyDataSetChanged`, so visible rows are rebound and their captured values refreshed.

The order of notification matters, and I want to fix it explicitly. The existing click listener keeps running first, exactly as now. The item listener runs next, with the row's position and menu. The router runs last, and only if opening on click is enabled. Keeping `onMenuClick` first means a host that uses it today, for instance to close a drawer before navigating, sees no change in timing. Putting the item listener before the router means a host that leaves the switch on still gets the menu before navigation starts.

To keep `bindView` readable, I move the body of the click handler into a small private method that takes the position and the menu. The anonymous `OnClickListener` then just forwards to it. The method reads `clickListener`, `itemListener` and the new flag at call time. A listener replaced after binding is therefore honoured on the next tap, which is how `clickListener` already behaves.

Take a row at position 2 whose menu has URL "a". Today a tap calls `onMenuClick()` if a click listener is set, then `openUrl("a")`, and a registered item listener is never told. With the new code and default settings, the tap calls `onMenuClick()`, then `onMenuItem(2, menu)` with that row's `MenuB`, then `openUrl("a")`. With opening switched off, the same tap calls `onMenuClick()` and `onMenuItem(2, menu)`, and the router is not touched at all.

A row whose menu has an empty or null URL is not special-cased. With the switch on it still goes to `openUrl` with whatever `getUrl()` returns, exactly as now. Deciding what an empty URL means is the router's business, not this feature's. With no listeners set and the switch on, a tap still does exactly what it does today. If a host turns the switch off but sets no item listener, taps do nothing beyond the click listener. That is the host's explicit choice, and I note it in the setter's documentation.

Several comments become false or incomplete and need mending. The class header says a tap notifies an optional click listener before opening the row's URL. It now has to mention the item listener, what it receives, and that the final step can be turned off. The comment above the click handler says the URL is opened even when no click listener is set. That stays true only while opening is enabled, so I rewrite it to describe the full sequence.

I also document `OnPersonalMenuItemListener`: when it fires relative to the click listener and the router, and that `target` is the `MenuB` shown in that row. I document `setItemListener` as well, because until now it silently did nothing, and its new effect is exactly what callers will notice. The new switch gets a getter alongside its setter, so a host can query the current mode.

No imports change. `MenuB`, `AppController` and the listener interfaces are all already in use in the file. The holder class, the `createHolder` and `bindView` entry points, `setMenus` and `replaceMenus`, and the names other code may rely on all stay as they are.

A test should pin down several things. With both listeners set and default settings, a tap produces `onMenuClick`, then `onMenuItem` with the bound position and that row's `MenuB`, then exactly one `openUrl` with the menu's URL. After opening is switched off, no `openUrl` call happens, but both listeners still fire. With no listeners set, the router is still called, which guards the existing `PersonalFragment` behaviour. A further case should bind two rows, call `replaceMenus` with reordered entries, rebind, and check that a tap reports the position and menu of the new data rather than the old.

@@ -1,6 +1,8 @@
 /*
  * Backs the personal menu list: each row shows a title and an optional icon, and a tap notifies an
- * optional click listener before opening the row's URL via the function router. Data arrives only
+ * optional click listener and then an optional item listener, which is given the row's position and
+ * menu, before opening the row's URL via the function router. Opening the URL can be switched off
+ * so that the host handles the tapped menu itself. Data arrives only
  * through setMenus or replaceMenus, and until setMenus is called the list is null and no rows are
  * shown. replaceMenus works on the list handed to setMenus rather than on a new one.
  */
@@ -29,14 +31,34 @@
 
     private OnPersonalMenuItemListener itemListener;
 
+    // When false, a tap only notifies the listeners and the row's URL is left for the host to open.
+    private boolean openUrlOnClick = true;
+
     private ImageLoader imageLoader = new ImageLoader(R.drawable.img_user_photo_default);
 
+    /**
+     * Sets the listener told of every tap with the row's position and its MenuB. It runs after the
+     * click listener and before the URL is opened; null stops the notification.
+     */
     public void setItemListener(OnPersonalMenuItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
     public void setClickListener(OnPersonalMenuClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether a tap ends by opening the row's URL through the function router. Defaults to
+     * true. With false, taps only reach the click and item listeners, so a host that sets no item
+     * listener gets no navigation at all. Read on every tap, so rows already shown follow the change.
+     */
+    public void setOpenUrlOnClick(boolean openUrlOnClick) {
+        this.openUrlOnClick = openUrlOnClick;
+    }
+
+    public boolean isOpenUrlOnClick() {
+        return openUrlOnClick;
     }
 
     @Override
@@ -68,17 +90,31 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // The menu is captured at bind time; its URL is opened even when no click listener is set,
-        // after that listener has run.
+        // The menu and position are captured at bind time; the listeners and the URL setting are
+        // read when the tap happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(clickListener != null) {
-                    clickListener.onMenuClick();
-                }
-                AppController.getInstance().getFunctionRouter().openUrl(menu.getUrl());
+                onMenuClicked(position, menu);
             }
         });
+    }
+
+    /**
+     * Runs the click listener, then the item listener with the bound position and menu, and last
+     * opens the menu's URL unless opening on click is switched off. The URL is opened even when no
+     * listener is set.
+     */
+    private void onMenuClicked(int position, MenuB menu) {
+        if(clickListener != null) {
+            clickListener.onMenuClick();
+        }
+        if(itemListener != null) {
+            itemListener.onMenuItem(position, menu);
+        }
+        if(openUrlOnClick) {
+            AppController.getInstance().getFunctionRouter().openUrl(menu.getUrl());
+        }
     }
 
     @Override
@@ -127,6 +163,10 @@
         }
     }
 
+    /**
+     * Told of every tap on a row, after OnPersonalMenuClickListener and before the URL is opened.
+     * position is the row's index when it was bound and target is the MenuB shown in that row.
+     */
     public interface OnPersonalMenuItemListener {
         public void onMenuItem(int position, Object target);
     }
